The quiz test only covers a single wrong answer (question 3). Nothing checks what the screen reports when several answers are wrong, or that fixing one of them moves the complaint on to the next. A regression that names the wrong question, or lets a partly corrected sheet through to the server, would go unnoticed. The tests should pin down that the first wrong question is named and nothing is recorded.

The existing quiz test answers yes, no, no, no. It expects the toast "第3题有误，请重新作答！" and checks that the server's `tests` list for the seeded user has not grown. It then switches question 3 to yes and expects "提交成功!" with exactly one new record. From that I know the accepted sheet is yes, no, yes, no. The case with one mistake is covered. The case with more than one mistake is not, so nothing decides which question the toast names when questions 1 and 3 are both wrong.

I want a second test that answers no to all four questions. That makes questions 1 and 3 wrong, and the test expects "第1题有误，请重新作答！". It then corrects only question 1 (yes, no, no, no) and expects the question-3 message. That shows the check runs again on each submit and walks on to the next mistake. Today, an all-no sheet has no expectation at all. With the new case, it must produce the question-1 text, and the partly fixed sheet must produce the question-3 text. After the second submit the screen must not be finishing. Once `settle()` has let every request finish, the server's record count must still equal the count read before launch, read under `server.state()`'s monitor as elsewhere in the file.

I could copy the answer loop from the existing test twice. Instead I am adding a small `answer` helper on the test class that clicks one button per list row, in row order, given the button ids. The new test calls it twice, and it reads much closer to the sheet being described. I am leaving the existing test's loop alone so that case stays exactly as it is. I am making the helper an instance method, because `click` comes from the base class and I would rather not assume it is static. The helper does no bounds checking beyond what `getChildAt` gives. The tests pass exactly four ids after waiting for four children, so that is enough.

Edge cases. Clicking "no" again on question 2 and question 4 in the second round re-selects an answer that is already chosen. That should be harmless for a yes/no row and mirrors what a user does when going over the sheet. Both toasts have different texts, so `lastToast()` after the second submit cannot return the leftover from the first. Because of that I do not need the `ShadowToast.reset()` the banner test uses. Checking `isFinishing()` is false guards against a submit that slips through on the client and only fails on the server. The record count guards against a request reaching the server at all.

The new test reuses `home`, `open`, `waitFor`, `settle` and `lastToast` just as the other tests in the file do. It relies on no new server paths or failure switches, so `server.down` is not involved. No other tests or shared helpers change behaviour.

@@ -250,6 +250,31 @@
     }
 
     @Test
+    public void testNamesTheFirstWrongQuestionAndMovesOnOnceItIsFixed() {
+        int passed;
+        synchronized (server.state()) {
+            passed = server.state().user(SEEDED_USER).tests.size();
+        }
+        Activity test = open(home(SEEDED_USER), R.id.ll_test);
+        ListView list = test.findViewById(R.id.lv_test);
+        waitFor(() -> list.getChildCount() == 4);
+        // Answers no to every question, so questions 1 and 3 are both wrong. The first is named.
+        answer(list, R.id.btn_no, R.id.btn_no, R.id.btn_no, R.id.btn_no);
+        click(test.findViewById(R.id.btn_submit));
+        assertEquals("第1题有误，请重新作答！", lastToast());
+        // Fixing question 1 alone moves the complaint on to question 3, and the screen stays open.
+        answer(list, R.id.btn_yes, R.id.btn_no, R.id.btn_no, R.id.btn_no);
+        click(test.findViewById(R.id.btn_submit));
+        assertEquals("第3题有误，请重新作答！", lastToast());
+        assertFalse(test.isFinishing());
+        // Neither rejected sheet reached the server.
+        settle();
+        synchronized (server.state()) {
+            assertEquals(passed, server.state().user(SEEDED_USER).tests.size());
+        }
+    }
+
+    @Test
     public void recommendShowsQrAndRecommendedUsers() {
         Activity share = open(home(SEEDED_USER), R.id.ll_recommend);
         ListView list = share.findViewById(R.id.lv_share);
@@ -272,6 +297,13 @@
         return next(main);
     }
 
+    /** Clicks one answer button per question row, in row order. */
+    private void answer(ListView list, int... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            click(list.getChildAt(i).findViewById(buttons[i]));
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
